In the template group validation test, the flows that expect a group to be created accept the success text as proof and leave the new group behind on every run. The setup step is also lenient: if the group it has just created is not found by search, the flow carries on silently. The long-name flow reuses a fixed spreadsheet name, so leftovers can spoil later runs, and it never shows that the shortened name was stored. Each created group should be confirmed in the list, removed, and confirmed gone, with anything missing reported as an error.

I start from what the success flows prove today. Flows 1, 2, 4 and 6 each create a throwaway group, search for it, delete it if a row shows up, then create a second group and check for `TemplateGroups.sSuccessfulSubmit`. For flows 1, 2 and 4 that text is the last thing checked. Nothing looks for the second group in the list, and nothing deletes it, so each pass through these flows leaves groups in the application under test.

The setup step has a quieter gap. The delete block sits inside `if(TemplateGroups.chkTemplateGroupCheckBox().waitForVisibility(...))` with no `else`. If the group that was just created does not appear, the flow skips the deletion and moves on without a word. That is exactly the situation a validation test should report: a create followed by a search for the same name that finds nothing.

Flow 6 is where leftovers matter most. The other success flows build their second name from "T" and `Randomize.genDateBasedRandVal()`, so old groups only pile up. Flow 6 sends row 13's spreadsheet value unchanged, so every run asks for the same name. The application probably refuses a duplicate, since the comment in flow 1 says random names are used to avoid clashes with earlier runs. If so, the first run passes and the next one fails at the success text for a reason unrelated to name length.

Flow 6 also concludes more than it checks. It searches for the full name, finds the empty-results text, and logs that the name accepts only 35 characters. An empty result is equally what I would get if the group had never been stored. Searching for the first 35 characters and requiring a hit separates the two cases, and it gives me the name I need for the cleanup.

Take a row 13 value of forty letters as an example. Under the present lines the flow searches for all forty, gets no row, logs success, and a 35-letter group stays behind. Under the new lines the same search still has to come back empty, and then a search for the first 35 letters has to list the group, which is deleted. If the application had stored nothing, the present lines would still log success, while the new ones report that the group is not listed.

For a random name, suppose the generator returns 123456 for the second group in flow 2. Today `T123456` is created, the success text is seen and the flow ends with the group still present. Afterwards `T123456` is searched for, found, deleted, and searched for again with the empty-results text expected. The flow leaves nothing of its own behind when it completes.

I considered pasting the search and delete lines once more after each checked create. The same block already stands in four flows, and a second round would make eight copies, with the silent skip to be fixed in each. So I move the steps into private methods of the test class: opening the page, searching, deleting, and the check that combines the last two. Flows 3, 5 and 7 repeat the same three navigation lines, so they use the shared opening step too, and their own checks stay as they are.

The other place for these methods would be `TemplateGroups` itself. I keep them here because the strictness belongs to this test: another script may want to delete a group only if it is there, and I would not want to impose an error on it. Keeping the change in one class also means no page helper changes its behaviour for other scripts.

Deletion needs care because it ticks whichever checkbox the page offers. If the unfiltered list is still on screen just after the search click, a checkbox may be visible already and belong to somebody else's group. That risk exists now, and I am about to delete twice as often. The search step therefore pauses for the short timeout, as flow 5 does before its text check, and counts a group as found only when a checkbox is visible and the group name is on the page.

Checking the success text after a delete is weaker than it looks, because the create step is judged by the same `sSuccessfulSubmit`. Text left over from the create could satisfy it. I keep that check and add a second search that must show `sNoInformationtoDisplay`. Flow 6 already relies on that text for an empty result, so I am not guessing at a new message.

Cleanup at the end of flow 6 is not enough on its own. A run that stops between the create and the delete would leave the fixed name in place, and so do runs made before this change. The flow therefore looks for the 35-character name before creating it and deletes it if it is listed. This is the one place where a missing group is not an error, so it calls the search and delete steps directly instead of the strict check.

The cut name uses `Math.min` of the value's length and 35, so a shorter spreadsheet value does not throw. In that case the cut name equals the whole name, the existing branch reports that the name is displayed, and the group is still cleaned up. A value with a space exactly at the cut might be stored trimmed and then not match; that depends on the data and should be checked against row 13.

Some things shift around this. `sTempGrpName` becomes local to the setup step, and the `put` calls into the row map go away because the search receives its name directly. In flow 1 the second `put` even stored the first group's name after the second name had been generated, so it described the wrong group. The class comment says there are no fields, which stops being true once the 35-character limit is a constant, so I correct it along with the file header. The two wire suites refer to this class by name, and neither that name nor the test method changes.

Since this is itself a test, what it should pin down is the full life of a group: accepted, listed, deleted, no longer listed. The cost is time, because each search now includes a fixed pause and each success flow makes several more of them. Whether a missing group ends the flow or is only recorded depends on `Log.errorHandler`, which flow 6 already calls with a message alone, so the new error follows the same convention. I accept the longer run in exchange for results that do not depend on what an earlier run left behind.

@@ -4,8 +4,10 @@
  * starts the browser, loads properties, opens the corporate URL and waits for the login page, and
  * tearDown closes the log. Each flow reads one row (8 to 14) of the same spreadsheet sheet,
  * refreshes and reopens Template Groups through the Payment menu, then checks for an expected
- * success or error text. Four of the seven flows first create a group under a fresh random name,
- * search for it and delete it if a row appears, and then create a second group. Each flow has its
+ * success or error text. Four of the seven flows first create a group under a fresh random name
+ * and delete it again, and then create a second group. Every group created this way must be found
+ * by search, is deleted, and must then no longer be found; a group that is not listed is reported
+ * as an error. A flow that completes leaves none of its groups behind. Each flow has its
  * own catch, so a failure goes to Log.errorHandler and the next flow still runs on the same
  * browser session.
  */
@@ -30,10 +32,13 @@
 import uob.applibs.ob.wires.UOBWires;
 
 /**
- * Holds no fields, so all shared state lives in the static members of Log, UOBSetup and the page
- * helper classes, and each flow starts from whatever page the previous flow left open.
+ * Holds only a constant, so all shared state lives in the static members of Log, UOBSetup and the
+ * page helper classes, and each flow starts from whatever page the previous flow left open.
  */
 public class UOBTemplateGroupValidation {
+
+	// Number of characters of a template group name that the application is expected to keep.
+	private static final int iMAX_GROUPNAME_LENGTH = 35;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,9 +72,6 @@
 			// string ("8" to "14").
 			String sTESTDATA_FILENAME				=	"UOB_TemplateGroup_SearchFilter";
 			String sTESTDATA_PAYMENT_SHEETNAME		=	"SearchTemplateGroup";
-			// Reassigned with a new random name in every flow that runs the create, search and
-			// delete step.
-			String sTempGrpName = null;
 
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			// The Template Groups link showing up confirms that login finished and the menu is
@@ -86,48 +88,21 @@
 				// TemplateGroupSearchKey and TemplateGroupSearchValue keys.
 				Map<String, String> hmManageData1 = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, "8");	
 				String sTemplateName8 = hmManageData1.get("TemplateGroupSearchValue");
-				// Hovering over Payment opens the menu, so the Template Groups link can be
-				// clicked.
-				UOBWires.lnkPayment().mouseOver();
-				TemplateGroups.lnkTemplateGroups().click();
-				Browser.validateTextExists(TemplateGroups.sManageTemplateGroups, Log.giAutomationShortTO);
-				
-				// Prefixing "T" to a date-based random value gives each run a fresh group name, so
-				// the create does not clash with groups left by earlier runs.
-				sTempGrpName	=	"T" + Randomize.genDateBasedRandVal();
-				// Putting the new name into the map makes the search below look for the group just
-				// created rather than the spreadsheet value.
-				hmManageData1.put("TemplateGroupSearchValue", sTempGrpName);
-				
-				TemplateGroups.createTemplateGroup(sTempGrpName);
-				TemplateGroups.lstTemplateGroupSearchKey().selectByLabel(hmManageData1.get("TemplateGroupSearchKey"));
-				TemplateGroups.tfTemplateGroupSearchValue().setText(hmManageData1.get("TemplateGroupSearchValue"));
-				TemplateGroups.btnTemplateGroupSearchBtn().click();
-				
-				// The checkbox shows only when the search returns a row; if it is not visible
-				// within the short timeout, the delete block is skipped and the flow carries on.
-				if(TemplateGroups.chkTemplateGroupCheckBox().waitForVisibility(Log.giAutomationShortTO))
-				{
-					TemplateGroups.chkTemplateGroupCheckBox().check();
-					// The first delete click brings up the confirmation text, and the second click
-					// on the same button confirms it.
-					TemplateGroups.btnDeleteTemplateGroup().click();
-					Browser.validateTextExists(TemplateGroups.sDeleteTemplateGroup, Log.giAutomationShortTO);
-					TemplateGroups.btnDeleteTemplateGroup().click();
-					// The create button reappearing marks the return to the group list, where the
-					// success text is checked.
-					TemplateGroups.btnCreateTemplateGroup().waitForExistence(Log.giAutomationShortTO);
-					Browser.validateTextExists(TemplateGroups.sSuccessfulSubmit, Log.giAutomationShortTO);
-				}
+				openTemplateGroups();
+				
+				createAndDeleteTemplateGroup(hmManageData1.get("TemplateGroupSearchKey"));
 				
 				// A second fresh random name gives the create whose success this flow checks,
 				// using the longer timeouts below.
 				sTemplateName8 = new StringBuilder().append("T").append(Randomize.genDateBasedRandVal()).toString();
-				hmManageData1.put("TemplateGroupSearchValue", sTempGrpName);
 				
 				TemplateGroups.createTemplateGroup(sTemplateName8);
 				TemplateGroups.btnCreateTemplateGroup().waitForExistence(Log.giAutomationLongTO);
 				Browser.validateTextExists(TemplateGroups.sSuccessfulSubmit, Log.giAutomationLongTO);
+				
+				// The success text alone does not show that the group was stored, so it must also
+				// be listed before it is removed.
+				checkAndDeleteTemplateGroup(hmManageData1.get("TemplateGroupSearchKey"), sTemplateName8);
 
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in " + "Template Group Name_4.0.0" + " Validation Flow1", e);
@@ -143,27 +118,9 @@
 				// error message or an open form.
 				OBCommon.browserRefresh();
 				
-				UOBWires.lnkPayment().mouseOver();
-				TemplateGroups.lnkTemplateGroups().click();
-				Browser.validateTextExists(TemplateGroups.sManageTemplateGroups, Log.giAutomationShortTO);
-				
-				sTempGrpName	=	"T" + Randomize.genDateBasedRandVal();
-				hmManageData1.put("TemplateGroupSearchValue", sTempGrpName);
-				
-				TemplateGroups.createTemplateGroup(sTempGrpName);
-				TemplateGroups.lstTemplateGroupSearchKey().selectByLabel(hmManageData1.get("TemplateGroupSearchKey"));
-				TemplateGroups.tfTemplateGroupSearchValue().setText(hmManageData1.get("TemplateGroupSearchValue"));
-				TemplateGroups.btnTemplateGroupSearchBtn().click();
-				
-				if(TemplateGroups.chkTemplateGroupCheckBox().waitForVisibility(Log.giAutomationShortTO))
-				{
-					TemplateGroups.chkTemplateGroupCheckBox().check();
-					TemplateGroups.btnDeleteTemplateGroup().click();
-					Browser.validateTextExists(TemplateGroups.sDeleteTemplateGroup, Log.giAutomationShortTO);
-					TemplateGroups.btnDeleteTemplateGroup().click();
-					TemplateGroups.btnCreateTemplateGroup().waitForExistence(Log.giAutomationShortTO);
-					Browser.validateTextExists(TemplateGroups.sSuccessfulSubmit, Log.giAutomationShortTO);
-				}
+				openTemplateGroups();
+				
+				createAndDeleteTemplateGroup(hmManageData1.get("TemplateGroupSearchKey"));
 				
 				// This flow's checked create also uses a fresh random name, here with short
 				// timeouts.
@@ -171,6 +128,8 @@
 				TemplateGroups.createTemplateGroup(sTemplateName9);
 				TemplateGroups.btnCreateTemplateGroup().waitForExistence(Log.giAutomationShortTO);
 				Browser.validateTextExists(TemplateGroups.sSuccessfulSubmit, Log.giAutomationShortTO);
+				
+				checkAndDeleteTemplateGroup(hmManageData1.get("TemplateGroupSearchKey"), sTemplateName9);
 
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in " + "Template Group Name_4.0.0" + " Validation Flow2", e);
@@ -184,9 +143,7 @@
 				
 				OBCommon.browserRefresh();
 				
-				UOBWires.lnkPayment().mouseOver();
-				TemplateGroups.lnkTemplateGroups().click();
-				Browser.validateTextExists(TemplateGroups.sManageTemplateGroups, Log.giAutomationShortTO);
+				openTemplateGroups();
 				
 				// The row 10 value goes to the create step unchanged, and the flow passes only if
 				// the invalid-name text appears.
@@ -206,36 +163,19 @@
 				
 				OBCommon.browserRefresh();
 				
-				UOBWires.lnkPayment().mouseOver();
-				TemplateGroups.lnkTemplateGroups().click();
-				Browser.validateTextExists(TemplateGroups.sManageTemplateGroups, Log.giAutomationShortTO);
+				openTemplateGroups();
 				
 				// Same create, search and delete setup as the first two flows, driven by row 11's
 				// search key.
-				sTempGrpName	=	"T" + Randomize.genDateBasedRandVal();
-				hmManageData1.put("TemplateGroupSearchValue", sTempGrpName);
-				
-				TemplateGroups.createTemplateGroup(sTempGrpName);
-
-				TemplateGroups.lstTemplateGroupSearchKey().selectByLabel(hmManageData1.get("TemplateGroupSearchKey"));
-				TemplateGroups.tfTemplateGroupSearchValue().setText(hmManageData1.get("TemplateGroupSearchValue"));
-				TemplateGroups.btnTemplateGroupSearchBtn().click();
-                
-				if(TemplateGroups.chkTemplateGroupCheckBox().waitForVisibility(Log.giAutomationShortTO))
-				{
-					TemplateGroups.chkTemplateGroupCheckBox().check();
-					TemplateGroups.btnDeleteTemplateGroup().click();
-					Browser.validateTextExists(TemplateGroups.sDeleteTemplateGroup, Log.giAutomationShortTO);
-					TemplateGroups.btnDeleteTemplateGroup().click();
-					TemplateGroups.btnCreateTemplateGroup().waitForExistence(Log.giAutomationShortTO);
-					Browser.validateTextExists(TemplateGroups.sSuccessfulSubmit, Log.giAutomationShortTO);
-				}
+				createAndDeleteTemplateGroup(hmManageData1.get("TemplateGroupSearchKey"));
 				
 				// Creates a second group under a fresh random name and expects the success text.
 				sTemplateName11 = "T" + Randomize.genDateBasedRandVal();
 				TemplateGroups.createTemplateGroup(sTemplateName11);
 				TemplateGroups.btnCreateTemplateGroup().waitForExistence(Log.giAutomationShortTO);
 				Browser.validateTextExists(TemplateGroups.sSuccessfulSubmit, Log.giAutomationShortTO);
+				
+				checkAndDeleteTemplateGroup(hmManageData1.get("TemplateGroupSearchKey"), sTemplateName11);
 
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in " + "Template Group Name_4.0.0" + " Validation Flow4", e);
@@ -248,9 +188,7 @@
 							
 				OBCommon.browserRefresh();
 				
-				UOBWires.lnkPayment().mouseOver();
-				TemplateGroups.lnkTemplateGroups().click();
-				Browser.validateTextExists(TemplateGroups.sManageTemplateGroups, Log.giAutomationShortTO);
+				openTemplateGroups();
 				// Opens the create form without typing a name, so the flow can check the message
 				// for a missing group name.
 				TemplateGroups.btnCreateTemplateGroup().click();
@@ -280,29 +218,21 @@
 							
 				OBCommon.browserRefresh();
 				
-				UOBWires.lnkPayment().mouseOver();
-				TemplateGroups.lnkTemplateGroups().click();
-				Browser.validateTextExists(TemplateGroups.sManageTemplateGroups, Log.giAutomationShortTO);
+				openTemplateGroups();
+				
+				String sSearchKey13 = hmManageData1.get("TemplateGroupSearchKey");
+				// The name the application is expected to store: row 13's value cut to the limit.
+				String sStoredName13 = sTemplateName13.substring(0, Math.min(sTemplateName13.length(), iMAX_GROUPNAME_LENGTH));
 				
 				// Same setup as the earlier flows, so a group exists and is then removed before
 				// the name test.
-				sTempGrpName	=	"T" + Randomize.genDateBasedRandVal();
-				hmManageData1.put("TemplateGroupSearchValue", sTempGrpName);
-				
-				TemplateGroups.createTemplateGroup(sTempGrpName);
-				TemplateGroups.lstTemplateGroupSearchKey().selectByLabel(hmManageData1.get("TemplateGroupSearchKey"));
-				TemplateGroups.tfTemplateGroupSearchValue().setText(hmManageData1.get("TemplateGroupSearchValue"));
-				TemplateGroups.btnTemplateGroupSearchBtn().click();
-				
-				if(TemplateGroups.chkTemplateGroupCheckBox().waitForVisibility(Log.giAutomationShortTO))
-				{
-					TemplateGroups.chkTemplateGroupCheckBox().check();
-					TemplateGroups.btnDeleteTemplateGroup().click();
-					Browser.validateTextExists(TemplateGroups.sDeleteTemplateGroup, Log.giAutomationShortTO);
-					TemplateGroups.btnDeleteTemplateGroup().click();
-					TemplateGroups.btnCreateTemplateGroup().waitForExistence(Log.giAutomationShortTO);
-					Browser.validateTextExists(TemplateGroups.sSuccessfulSubmit, Log.giAutomationShortTO);
-				}
+				createAndDeleteTemplateGroup(sSearchKey13);
+				
+				// Row 13's name is the same in every run, so a group left by a run that stopped
+				// early is removed first; finding none is the normal case.
+				if (searchTemplateGroup(sSearchKey13, sStoredName13))
+					deleteTemplateGroup(sSearchKey13, sStoredName13);
+				
 				// Row 13's name is created exactly as given in the spreadsheet and must report
 				// success.
 				TemplateGroups.createTemplateGroup(sTemplateName13);
@@ -310,13 +240,8 @@
 				Browser.validateTextExists(TemplateGroups.sSuccessfulSubmit, Log.giAutomationShortTO);
 				
 				// The search looks for the row 13 name exactly as it was given to the create step.
-				TemplateGroups.lstTemplateGroupSearchKey().selectByLabel(hmManageData1.get("TemplateGroupSearchKey"));
-				TemplateGroups.tfTemplateGroupSearchValue().setText(sTemplateName13);
-				TemplateGroups.btnTemplateGroupSearchBtn().click();
-				
-				// Waits for the search results to settle before checking for the empty-results
-				// text.
-				TemplateGroups.chkTemplateGroupCheckBox().waitForExistence(Log.giAutomationShortTO);	
+				searchTemplateGroup(sSearchKey13, sTemplateName13);
+				
 				// Finding the empty-results text passes the flow, and the log messages read this
 				// as the stored name having been cut to 35 characters; any listed row is reported
 				// as an error.
@@ -324,6 +249,10 @@
 					Log.logScriptInfo("Template Group name is not displayed and Template Name accepts only 35 characters");
 				else
 					Log.errorHandler("Template Group name is displayed and Template Name accepts more than 35 characters");
+				
+				// An empty result for the full name could also mean that nothing was stored, so
+				// the cut name must be listed; removing it lets the next run create it again.
+				checkAndDeleteTemplateGroup(sSearchKey13, sStoredName13);
 
 
 			} catch (Exception e) {
@@ -338,9 +267,7 @@
 							
 				OBCommon.browserRefresh();
 				
-				UOBWires.lnkPayment().mouseOver();
-				TemplateGroups.lnkTemplateGroups().click();
-				Browser.validateTextExists(TemplateGroups.sManageTemplateGroups, Log.giAutomationShortTO);
+				openTemplateGroups();
 				TemplateGroups.btnCreateTemplateGroup().click();
 				TemplateGroups.tfTemplateGroupName().waitForExistence(Log.giAutomationShortTO);
 				Browser.validateTextExists(TemplateGroups.sCreateWireTemplateGroup, Log.giAutomationShortTO);
@@ -362,6 +289,65 @@
 
 	}
 
+	/** Opens the Template Groups page through the Payment menu. */
+	private void openTemplateGroups() throws Exception {
+		// Hovering over Payment opens the menu, so the Template Groups link can be clicked.
+		UOBWires.lnkPayment().mouseOver();
+		TemplateGroups.lnkTemplateGroups().click();
+		Browser.validateTextExists(TemplateGroups.sManageTemplateGroups, Log.giAutomationShortTO);
+	}
+
+	/**
+	 * Searches the group list and returns true only if a row is shown and the group name is on
+	 * the page.
+	 */
+	private boolean searchTemplateGroup(String sSearchKey, String sGroupName) throws Exception {
+		TemplateGroups.lstTemplateGroupSearchKey().selectByLabel(sSearchKey);
+		TemplateGroups.tfTemplateGroupSearchValue().setText(sGroupName);
+		TemplateGroups.btnTemplateGroupSearchBtn().click();
+		// The list shown before the search has checkboxes too, so a fixed pause lets the results
+		// replace it; otherwise a delete could tick a row of another group.
+		Platform.sleep(Log.giAutomationShortTO);
+		return TemplateGroups.chkTemplateGroupCheckBox().waitForVisibility(Log.giAutomationShortTO)
+				&& Browser.textExists(sGroupName, Log.giAutomationShortTO);
+	}
+
+	/** Deletes the group that the search just before has listed, and checks that it is gone. */
+	private void deleteTemplateGroup(String sSearchKey, String sGroupName) throws Exception {
+		TemplateGroups.chkTemplateGroupCheckBox().check();
+		// The first delete click brings up the confirmation text, and the second click on the same
+		// button confirms it.
+		TemplateGroups.btnDeleteTemplateGroup().click();
+		Browser.validateTextExists(TemplateGroups.sDeleteTemplateGroup, Log.giAutomationShortTO);
+		TemplateGroups.btnDeleteTemplateGroup().click();
+		// The create button reappearing marks the return to the group list, where the success text
+		// is checked.
+		TemplateGroups.btnCreateTemplateGroup().waitForExistence(Log.giAutomationShortTO);
+		Browser.validateTextExists(TemplateGroups.sSuccessfulSubmit, Log.giAutomationShortTO);
+		// A create is confirmed by the same success text, so only an empty search result shows
+		// that the group was really removed.
+		searchTemplateGroup(sSearchKey, sGroupName);
+		Browser.validateTextExists(TemplateGroups.sNoInformationtoDisplay, Log.giAutomationShortTO);
+	}
+
+	/** Reports an error if a group that was just created is not listed, and deletes it if it is. */
+	private void checkAndDeleteTemplateGroup(String sSearchKey, String sGroupName) throws Exception {
+		if (searchTemplateGroup(sSearchKey, sGroupName))
+			deleteTemplateGroup(sSearchKey, sGroupName);
+		else
+			Log.errorHandler("Template Group " + sGroupName + " is not listed after it was created");
+	}
+
+	/** Creates a group under a fresh random name, checks that it is listed and deletes it. */
+	private void createAndDeleteTemplateGroup(String sSearchKey) throws Exception {
+		// Prefixing "T" to a date-based random value gives each run a fresh group name, so the
+		// create does not clash with groups left by earlier runs.
+		String sTempGrpName = "T" + Randomize.genDateBasedRandVal();
+		TemplateGroups.createTemplateGroup(sTempGrpName);
+		TemplateGroups.btnCreateTemplateGroup().waitForExistence(Log.giAutomationShortTO);
+		checkAndDeleteTemplateGroup(sSearchKey, sTempGrpName);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Runs after the test whether it passed or failed, so the log is always closed.
